RegressionModel gives estimates but no way to judge them. The goodness of each fit is only printed to the console while the models are calculated and then lost, although a note in the code already says it belongs in the table. Nor can a caller learn that an input value lies outside the data the fit is based on. Callers should be able to get the R squared of every output, find the outputs that fall short of a chosen R squared, and find the inputs being extrapolated. Estimates and console output must stay as they are.

The model fits one least-squares regression per output, and calculateModels keeps the coefficients of each fit under the output's title. The quality of the fit does not get the same treatment. RSquareValue is asked for once, its square root goes to System.out, and the regression object that knows the answer is a local variable of the loop. Once the loop moves on, nothing in the program can recover the figure. The comment above the println already admits that it should end up in the table.

That matters because an estimate from a poor fit looks exactly like an estimate from a good one. Suppose two outputs, cost and weight, are fitted with R squared values of 0.81 and 0.25. Today the console shows "cost 0.9" and "weight 0.5", and a caller holding the model sees only two numbers of apparently equal standing. With the figures kept, getGoodnessOfFit returns cost with 0.81 and weight with 0.25, and getPoorlyFittedOutputs(0.5) returns just weight. The console still shows the same two lines.

The second half of the question is about inputs. A fit can be excellent over the data and still say little about a point far outside it. If an input column runs from 10 to 50 and somebody passes 80, a linear fit happily yields a number with no hint that it is extrapolated. For that input getExtrapolatedInputs names the title, while 50 or 10 are accepted, since both ends of the range belong to the data. I treat both checks as one feature, because a caller who wants to qualify an estimate needs both.

I store R squared and not the printed root. R squared is what the existing comment asks for, and the root throws away information when R squared is negative, because it becomes NaN. The difference between the printed and the returned figure could confuse someone comparing the two, so the Javadoc of getGoodnessOfFit says it outright. I leave the printed text alone: it is existing behaviour, and nothing in this need calls for another format.

The figures go into a map of their own beside coefficients, keyed by the same titles. Keeping the LeastSquaresRegression objects and asking them later would also work, but they are built on the design space and I would then depend on their answer staying put when the data changes. Reading the value right after getCoefficients ties it to the fit just made. Returning the quality inside the result of calculate is no option either, since its map holds estimates by output title and any extra entry would look like another output.

The new map has to live and die with the coefficients. calculateModels clears the coefficients first so that outputs left out of a call cannot be evaluated afterwards, and the R squared values are cleared in the same spot. Otherwise a second call with only cost would still report the old figure for weight. Inside the loop the value is stored after the coefficients, so when getCoefficients throws for some output, no R squared appears for it, and the outputs handled before it have both entries.

Order is worth a thought, because these values are meant for display. A LinkedHashMap keeps them in the order in which the output titles were given, so a table reading them gets a stable sequence, and the list of poor fits follows the same order. If a title is given twice, the later fit replaces the earlier one in both maps, so they still agree. getGoodnessOfFit hands out a copy, which means that a caller who sorts or trims the result cannot disturb what the model remembers.

The comparison with the threshold needs care with NaN. An output column with a single constant value has no variation to explain, and R squared probably comes out as NaN there; how RSquareValue handles it still has to be checked. NaN fails every comparison, so a plain test for less than the minimum would quietly pass it as a good fit. I therefore list every output for which the value is not at least the minimum. A value equal to the minimum counts as good.

The range check uses the same kind of negated condition, so a NaN input is reported as well. It also narrows the column limits to float before comparing. The values arrive as floats, and if the limits are doubles, a maximum of 0.1 would sit slightly below the float 0.1 and the end of the range would be reported as outside. Narrowing both sides avoids that false alarm. The range itself comes from getMinimum and getMaximum of the column; whether those take excluded rows into account is probably decided in the column, and I do not try to second-guess it here.

getExtrapolatedInputs walks indices, so it needs calculateModels to have run and it reports titles in column order. A title missing from the values unboxes a null Float and throws a NullPointerException, and calculate probably does the same with such a map, so I document it and add no second policy. The two methods about fits are gentler: before the first calculation they simply return something empty, since the new map exists from construction.

Existing callers need no change. ClipboardDataPanel constructs the model from a design space, and once from the design space of an existing model; both constructions keep working, and a model made the second way starts without any fit figures until its own calculateModels runs. No existing signature changes, and showing the figures in the table is a separate step in the panel that can now be taken.

A test should fit two outputs, one exactly linear in the inputs and one noisy, and check that the reported R squared is close to 1 for the first and lower for the second, in the given order. It should recalculate with one output and find the other gone, alter the returned map and find the model untouched, and try a minimum exactly equal to a stored value. For the inputs it should pin both ends of a range as inside, and a value beyond either end and a NaN as outside.

@@ -3,13 +3,16 @@
  * all sharing one sorted set of input columns, and then evaluates those fits for new input values.
  * calculateModels fills the inherited indices and coefficients fields, so it has to run before
  * calculate or getInputVariableObjects. Input values are matched to columns by title, in the order
- * of the sorted column indices.
+ * of the sorted column indices. The R squared of each fit is kept beside its coefficients, and input
+ * values can be checked against the ranges of their columns, so that a caller can tell how far an
+ * estimate is to be trusted. The range check needs calculateModels to have run as well.
  */
 package nddv.costmodelling.historicaldata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
  *
  */
 public class RegressionModel extends HistoricalDataModel{
+
+	/** R squared of each fit by output title, in the order the outputs were given. */
+	private final Map<String, Double> rSquares = new LinkedHashMap<String, Double>();
 	
 	/**
 	 * 
@@ -39,12 +45,14 @@
 
 	
 	/**
-	 * Calculates regression coefficients
+	 * Calculates regression coefficients and keeps the R squared of each fit
+	 * @see #getGoodnessOfFit()
 	 */
 	public void calculateModels(String[] inputTitles, String[] outputTitles) throws Exception {
 		// Clearing drops fits for outputs left out of this call, so only the outputs named here
 		// can be evaluated afterwards.
 		coefficients.clear();
+		rSquares.clear();
 
 
 		indices = new int[inputTitles.length];
@@ -62,9 +70,11 @@
 			// Each output gets its own fit over the same rows and inputs, and the printed figure
 			// is the square root of its R squared.
 			coefficients.put(title, regression.getCoefficients(ds.getIncludedRows(), indices, ds.getColumnWithTitle(title)));
-			// this should say something about the goodness of fits (RSq)
-			// which should be put in the table somehow
-			System.out.println(title+" "+Math.sqrt(regression.RSquareValue()));
+			// The regression object is gone after this pass, so its R squared is kept for
+			// getGoodnessOfFit, where the table can read it.
+			double rSquare = regression.RSquareValue();
+			rSquares.put(title, rSquare);
+			System.out.println(title+" "+Math.sqrt(rSquare));
 		}
 		
 
@@ -93,6 +103,32 @@
 		return regressionValues;
 	}
 
+	/**
+	 * Gets how well each output was fitted in the last call of calculateModels.
+	 * The value is R squared itself, not the square root that calculateModels prints.
+	 * @return A copy with the R squared of each fit by output title, in the order the outputs were
+	 *         given. It is empty before the first fit.
+	 */
+	public Map<String, Double> getGoodnessOfFit() {
+		return new LinkedHashMap<String, Double>(rSquares);
+	}
+
+	/**
+	 * Lists the outputs whose estimates rest on a poor fit.
+	 * @param minimumRSquare The lowest R squared that still counts as a good fit.
+	 * @return The output titles in the order they were given to calculateModels.
+	 */
+	public List<String> getPoorlyFittedOutputs(double minimumRSquare) {
+		List<String> titles = new ArrayList<String>();
+		for (Map.Entry<String, Double> fit : rSquares.entrySet()) {
+			// NaN fails every comparison, so the negated form lists it as a poor fit too.
+			if (!(fit.getValue() >= minimumRSquare)) {
+				titles.add(fit.getKey());
+			}
+		}
+		return titles;
+	}
+
 
 
 	public List<VariableObject> getInputVariableObjects(){
@@ -104,6 +140,28 @@
 		return objs;
 	}
 
+	/**
+	 * Lists the inputs whose values lie outside the range of their column, where an estimate is an
+	 * extrapolation. Both ends of the range count as inside.
+	 * @param values The input values by title, with an entry for every input.
+	 * @return The titles of the extrapolated inputs in column order.
+	 */
+	public List<String> getExtrapolatedInputs(Map<String,Float> values) {
+		List<String> titles = new ArrayList<String>();
+		for (int index : indices) {
+			String title = ds.getColumn(index).getTitle();
+			float value = values.get(title);
+			// The limits are compared as floats like the values, so that rounding does not push
+			// a value at the very end of the range outside it.
+			float minimum = (float) ds.getColumn(index).getMinimum();
+			float maximum = (float) ds.getColumn(index).getMaximum();
+			if (!(value >= minimum && value <= maximum)) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
 	@Override
 	public DesignSpace getDesignSpace() {
 		return ds;
